When a server answers a post with status 200, the reply is always turned into text with the platform's default charset, even if the reply's own Content-Type header names a different one. Any non-ASCII text in such a reply comes back garbled, and the caller has no way to repair it. Replies to both the HTTP and the HTTPS post should be read in the charset they declare. Replies that declare none, or name one the platform doesn't support, should be read as they are today, and so should streams that callers convert themselves.

Both post methods do the same thing on HTTP_OK: they take the input stream from the connection and hand it alone to convertStreamToString. That method wraps it in an InputStreamReader without a charset, so the bytes are decoded with the platform default. The Content-Type of the reply is known to the connection at that moment, but nothing asks for it, and once only the stream is passed on the information is gone. That is the whole cause: the decoder never learns what the server said about its own bytes.

The damage is easy to work out. Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, on a platform whose default is UTF-8. Today the first three bytes decode to "caf", but E9 opens a multi-byte sequence that never completes, so it becomes the replacement character U+FFFD. With the declared charset the same bytes decode to "café". The reverse case goes wrong too: a reply marked charset=utf-8 with the bytes C3 A9, read where the default is ISO-8859-1, gives "Ã©" today and "é" afterwards.

The simplest alternative is to fix the reader to UTF-8, since that is what the request body declares. I don't want that. It would still ignore a server that says something else, and it would change the result for replies that declare nothing on a platform with another default. Following the header only alters replies where the server has stated its charset and that differs from the default, which is exactly where today's result is wrong.

So I need a small private helper, charsetOf, that turns a Content-Type value into a Charset, and a form of convertStreamToString that accepts one. The existing public convertStreamToString(InputStream) has to stay, because other code may call it with a stream of its own and has no header to offer. It delegates with Charset.defaultCharset(), so such streams are decoded as before. The two-argument form stays private, as only the post methods need it, and it keeps the synchronized modifier. The nested call is harmless because the class lock is reentrant.

The header needs some care in parsing. It may be missing, in which case getContentType returns null and the helper answers with the default. The charset may follow other parameters, so I split on semicolons and trim each part. Parameter names are case-insensitive, so Charset=GBK must match as well as charset=GBK, and the value may be quoted, as in charset="utf-8", so quotes are dropped. A plain application/json has no such parameter and ends up at the default, the same as now.

A server can also send a name that is malformed or that the platform doesn't support. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Among the handlers that follow the HTTP call I see MalformedURLException and no handler for that type, so letting it escape could turn a readable reply into a crash. The helper therefore catches it, prints the trace as this class does elsewhere, and falls back to the default. charset=nonsense then gives exactly the text it gives today.

For callers the visible difference is limited to the decoded characters. RMStatistics calls postConnection with its host and the first value and passes the returned string on, and that line needs no change. If its server declares UTF-8 and the device default is UTF-8, it gets the same string as before. Whether that server names a charset at all would still have to be checked, but either answer is safe.

A test should pin down the decoding through a local HTTP server that returns fixed bytes: the ISO-8859-1 reply above yielding "café", the same with a quoted and an upper-case parameter, and then no header and an unsupported name, both matching the platform default. The HTTPS method deserves at least the first case too, since it has its own call. A direct convertStreamToString on a byte stream should confirm that the public form still uses the default.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -80,7 +81,8 @@
             // reading the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = connection.getInputStream();
-                response = convertStreamToString(responseStream);
+                response = convertStreamToString(responseStream,
+                        charsetOf(connection.getContentType()));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -142,7 +144,8 @@
 
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 InputStream responseStream = connection.getInputStream();
-                response = convertStreamToString(responseStream);
+                response = convertStreamToString(responseStream,
+                        charsetOf(connection.getContentType()));
 
             }
         } catch (MalformedURLException e) {
@@ -164,9 +167,39 @@
         return response;
     }
 
+    /**
+     * Finds the charset named in a Content-Type value such as "text/plain; charset=GBK". Gives the
+     * platform default when the value is missing, names no charset or names an unsupported one.
+     */
+    private static Charset charsetOf(String contentType) {
+        final String key = "charset=";
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive.
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public synchronized static String convertStreamToString(InputStream is) {
-        // Decodes with the platform default charset, not the UTF-8 declared for the request body.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // A bare stream declares no charset, so the platform default is used, not the UTF-8
+        // declared for the request body.
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    private synchronized static String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
